Buttons cannot be switched off. A screen that wants a button to stay visible but unresponsive, for example while a dialog is open or an action is unavailable, has no way to do it short of not forwarding touches. Add an on/off switch, `setTouchEnabled`, that makes a button ignore touches. Buttons stay enabled by default.

Today `touchCheck` reacts to every touch inside the rectangle. `ACTION_DOWN` inside moves `state` to `STATE_PUSH`. A following `ACTION_UP` inside plays sound effect 14 and returns true. The class already declares a private `isTouch` field commented as the touch-enabled flag, but nothing reads or writes it. Since it defaults to false, it cannot simply be consulted as it stands. Callers that want an inert button have to stop routing events to it. That is awkward, because the same call is often also what they use to learn whether the button fired.

I reuse that existing field rather than adding a second flag. I give it an initial value of true, so every button built today keeps behaving exactly as before. A public `setTouchEnabled` and an `isTouchEnabled` accessor expose it. The check lives at the very top of `touchCheck`, not in `onTouchEvent`, because subclasses such as the speed-control button call `touchCheck` directly. Putting it there covers both paths.

When the button is disabled, `touchCheck` forces `state` back to `STATE_DEFAULT` and returns false before any region test. That means no sound plays and no press is reported. Resetting the state also matters for a press in progress: if the button is switched off between `ACTION_DOWN` and `ACTION_UP`, it must not stay stuck on the pushed look. Code elsewhere also tests `state != STATE_DEFAULT`, so a disabled button should not look busy to that code either. The setter performs the same reset immediately, and it updates `texture` too, so the default image shows without waiting for the next touch. It only touches `texturePool` when the pool exists, because the setter may be called before either `onCreateObject` overload has run. Re-enabling just sets the flag.

For example, take an `ACTION_DOWN` at the button's centre while it is disabled. Currently that sets `STATE_PUSH`; with the change the state stays `STATE_DEFAULT`, the result is false and `onTouchEvent` shows `texturePool[0]`. Now take a button that is pushed, then disabled, then released inside. Currently that returns true and plays SE 14; with the change it returns false silently. A test should pin both cases, and it should also check that a fresh button still fires on a down and up inside.

@@ -52,7 +52,7 @@
 	/** Count [ ボタンの使うドローイングオブジェクトの数 */
 	public int count = 1;
 	/** タッチが有効フラグ */
-	private boolean isTouch;
+	private boolean isTouch = true;
 	/** 描画色 RGB */
 	public float red, green, blue;
 	/** テクスチャがキャッシュ(ResourceManager)のものか。キャッシュのものは削除しない */
@@ -255,12 +255,38 @@
 	}
 	
 	/**
+	 * タッチ入力の有効/無効を切り替える。無効にすると押下中の状態も解除する
+	 * @param enable
+	 */
+	public void setTouchEnabled(boolean enable) {
+		this.isTouch = enable;
+		if(!enable) {
+			this.state = STATE_DEFAULT;
+			if(this.texturePool != null) {
+				this.texture = this.texturePool[STATE_DEFAULT];
+			}
+		}
+	}
+	
+	/**
+	 * タッチ入力が有効か
+	 */
+	public boolean isTouchEnabled() {
+		return this.isTouch;
+	}
+	
+	/**
 	 * 共通ボタンコントロール
 	 * @param action
 	 * @param x
 	 * @param y
 	 */
 	public boolean touchCheck(int action, float x, float y) {
+		/* タッチ無効時は反応せず初期状態に戻す */
+		if(!this.isTouch) {
+			this.state = STATE_DEFAULT;
+			return false;
+		}
 		// ボタン自分のテクスチャ内のX,Y領域を算出する
 		float x_region = (this.x - (this.width / 2));
 		float x_region_2 = x_region + this.width;
